While a cut is playing, dragging the start marker past the play position only moves the drawn playback line. The player keeps going from its old place, so audio before the new start is heard. Playback should always stay inside the selected range.

Today moveMarker clamps playbackMs into [startMs, endMs] after a marker move. That only changes the number the waveform draws. The MediaPlayer is never told about it. While playing, the next run of playbackTicker overwrites playbackMs with mediaPlayer.getCurrentPosition(). The ticker checks only the upper bound (playbackMs >= endMs), so a position before startMs passes through. The line jumps back in front of the start marker, and the audio plays through the part the user just cut away.

For example, take a selection of 0 to 60000 with playback at 20000, and drag the start marker to 30000. Today playbackMs briefly shows 30000. Then the ticker reads about 20050 and playback runs on from there. With the fix, moveMarker sees that playbackMs (20000) is below the new startMs (30000) while isPlaying, so it seeks the player to 30000. The ticker then reads positions from 30000 on.

I could move the player in moveMarker whenever the clamp changes playbackMs. For the end marker that would mean seeking to endMs only for the ticker to stop playback on the next tick. The ticker already stops when the player is past the end, so only the start side needs the seek.

moveMarker's seek is not the whole fix. playbackMs can be up to one tick old, and MediaPlayer.seekTo is asynchronous, so a tick right after the seek may still report a position before startMs. So I also give the ticker a lower bound: if the position it reads is below startMs, it sets playbackMs to startMs and seeks the player there before redrawing. The ticker has to handle this itself, or it would copy the stale position back.

A repeated seek to the same target while one is pending does no harm. The stop-at-end branch stays as it is. When stopped, moveMarker already makes playbackMs follow the start marker, and onPlay seeks on start, so nothing changes there. A test should start playback, move the start marker past the current position, and check that after a tick playbackMs is not below startMs.

@@ -111,6 +111,13 @@
                 playbackMs = startMs;
                 handlePause();
             } else {
+                // A player behind the start marker, for example after the marker was moved past it
+                // while a seek was still pending, is brought up to the start instead of playing the
+                // cut-away part.
+                if (playbackMs < startMs) {
+                    playbackMs = startMs;
+                    mediaPlayer.seekTo((int) playbackMs);
+                }
                 updateDisplay();
                 // Polls about 20 times a second.
                 handler.postDelayed(this, 50);
@@ -335,6 +342,12 @@
             // Each clamp uses the other marker's current value, so the two markers can meet but
             // not cross.
             endMs = Math.max(startMs, Math.min(durationMs, ms));
+        }
+        // While playing, a start marker moved past the play position moves the player too, or the
+        // next tick would read its old position, before startMs, back into playbackMs. An end
+        // marker moved before it needs no seek, because the ticker stops there.
+        if (isPlaying && playbackMs < startMs) {
+            mediaPlayer.seekTo((int) startMs);
         }
         // Pulls the play position back into what may now be a narrower selection.
         playbackMs = Math.max(startMs, Math.min(endMs, playbackMs));
